Banner ad rows in the video detail list can show the wrong ad. When a row's holder is bound again while its previous banner is still loading, the old banner's late answer still acts on the row. A late success replaces the newer ad, or reveals a row that was bound without an ads model and should stay hidden. A late failure empties and hides a row whose current ad is fine. Only the banner requested by the latest bind may change what the row shows. The current banner's own callbacks must work as they do today.

bindAdView starts by hiding adsLayout and emptying it, so a reused holder shows nothing from its last ad. That cleans up the views but not the callbacks. Each bind gives its banner a new PobBannerListener built with adsViewHolder.adsLayout, and the holder keeps no reference to that listener. Once the holder is bound again, the earlier listener still points at the same container, and the holder has no means of telling it that the row has moved on.

That matters because of what the listener does with the container. Its own description says that b empties and hides it, while d swaps the banner view in and shows it. Both act on whatever adContainer holds, with no notion of which bind they belong to. Ad requests are answered after a delay, and rows are reused while scrolling, so two banners can easily be outstanding for one layout. The activity also calls resetItem and refreshItem with bindPosition, which probably leads to the same row being bound twice in quick succession.

Take a holder bound first for ad A and then for ad B, where B answers first and A second. Today B's d puts B in the row, then A's d empties the row and puts A in it, so the row meant for B displays A. If A fails instead, its b empties and hides the row although B has loaded. With the new lines, the second bind detaches A's listener before anything else, so its adContainer is null when A answers. B stays in place in both cases.

The second example is a holder bound for ad A and then bound with a null model. The description of bindAdView promises that such a row stays hidden and empty. Today A's late d makes the row visible again with an ad that does not belong there. This is why the detaching goes at the very top of the method, ahead of the handling of a null model. If it sat next to the code that creates the new banner, this case would slip through. The reference is also cleared there, so activeListener is null after such a bind.

For the mechanism I let the holder remember its latest listener and cut that listener off on the next bind. The listener's fields are already documented as nullable and checked before use, so setting both to null in detach is enough, and b and d need no new conditions. The constructor keeps its two parameters, and a detached listener no longer holds on to the row's layout.

I considered having the callbacks compare the banner's parent with the container, since the banner is added to the row up front. That breaks when a banner fails and later succeeds: b has taken it out of the container by then, so a later d from the same banner would be wrongly ignored. Calling setListener with null on the old banner is another possibility, but I would have to check that the ad library tolerates a missing listener while a request is running. Detaching our own object avoids that question.

Some things deliberately stay put. The listener is still attached after f0, and the old banner's request is not cancelled, only its effect on the row. Its late callbacks still log, though b skips whatever it does with the container, including its lines for particular error codes. I rely on binds and ad callbacks both arriving on the main thread, which is probably so for this library, and therefore add no locking to detach.

A test should bind one holder twice, keep both listeners, and fire d on the second and then on the first, expecting the second banner to be the only child and the row to be visible. The same order with b on the first listener should leave the row untouched. A bind followed by a null model and a late d should leave the row gone and empty. Finally, b followed by d on the current listener should still bring its banner back.

@@ -160,6 +160,12 @@
 
         private LinearLayout adsLayout;
 
+        /**
+         * Listener of the banner most recently requested for this row, or null when the row was
+         * last bound without an ads model. Only this listener may still change adsLayout.
+         */
+        private PobBannerListener activeListener;
+
         public BannerAdViewHolder(View itemView) {
             super(itemView);
             adsLayout = itemView.findViewById(R.id.adsLayout);
@@ -295,9 +301,18 @@
          * Synchronized on the holder instance. The row is hidden and emptied first so a reused
          * holder shows nothing from its last ad, and a null model leaves it that way. The size and
          * ad unit come from the model, the publisher and profile ids come from the helpers above,
-         * and the row becomes visible only in PobBannerListener.d.
+         * and the row becomes visible only in PobBannerListener.d. Before any of that, the listener
+         * of the previous bind is detached, so an answer that arrives late for an earlier ad can
+         * neither replace nor hide what this bind shows.
          */
         public synchronized void bindAdView(final BannerAdViewHolder adsViewHolder, final HomeBannerAdsModel model, final ActivityVideoDetail2 detailActivity) {
+
+            // This has to happen ahead of the null check below: a row bound without a model must
+            // stay hidden even if its previous ad is still on the way.
+            if (adsViewHolder.activeListener != null) {
+                adsViewHolder.activeListener.detach();
+                adsViewHolder.activeListener = null;
+            }
 
             adsViewHolder.adsLayout.setVisibility(View.GONE);
             adsViewHolder.adsLayout.removeAllViews();
@@ -319,13 +334,16 @@
             pubMaticBannerAd.f0();
 
             // With no status view, the listener toggles only the row's container.
-            pubMaticBannerAd.setListener(new PobBannerListener(adsViewHolder.adsLayout, null));
+            PobBannerListener bannerListener = new PobBannerListener(adsViewHolder.adsLayout, null);
+            adsViewHolder.activeListener = bannerListener;
+            pubMaticBannerAd.setListener(bannerListener);
         }
 
         /**
          * Callbacks a, c and e only log. b empties and hides the container and logs the error
          * code, and d swaps the banner view into the container and shows it. Either field may be
-         * null, and each is null-checked before use.
+         * null, and each is null-checked before use. After detach both are null, so b and d then
+         * only log as well.
          */
         static class PobBannerListener extends c.g.a.c.a.c_2.a_2 {
 
@@ -336,6 +354,16 @@
             PobBannerListener(LinearLayout adContainer, WeltaViaTextView statusView) {
                 this.adContainer = adContainer;
                 this.statusView = statusView;
+            }
+
+            /**
+             * Cuts the listener off from the row it was created for. The holder calls this when the
+             * row is bound again, because the banner behind this listener may still answer later,
+             * and the container belongs to another bind by then.
+             */
+            void detach() {
+                adContainer = null;
+                statusView = null;
             }
 
             @Override
